Background text measurement throws when the current snapshot is read-only. The run has no result to hand back, and it is submitted to an executor, so an optional piece of advance work can surface as an uncaught failure there. In that situation the run should end quietly without measuring anything, and tracing should stay balanced.

A mutable snapshot that fails to provide a nested one is a different case and should still raise an IllegalStateException. Today its message wrongly blames a read-only snapshot, so it needs wording that fits. Measurement under an ordinary mutable snapshot must not change.

The run needs a mutable snapshot nested in the current one. Today it gets there in two steps: the current snapshot is narrowed to MutableSnapshotHandle, or to null if it is any other kind, and then takeNestedMutableSnapshot is called on it if it is not null. Both steps feed the same local variable, and one null check afterwards throws an IllegalStateException saying that a mutable snapshot of a read-only snapshot cannot be created.

That single check merges two situations that deserve different answers. A read-only current snapshot is a legitimate state to be in; it only means there is nothing to nest in. A mutable current snapshot that returns null when asked for a nested one is something going wrong. The present lines treat the first as an error, and they describe the second with a sentence that is false for it, because the current snapshot in that case is not read-only at all.

The severity of the first case comes from where this code runs. BackgroundRenderer passes a new BackgroundTextMeasurer to executor.execute, which gives back nothing, so no one is waiting for a width from this object. The work is probably a warm-up for a later measurement that would do the same job anyway. If the exception escapes run, it lands in the worker thread's uncaught handler, which on Android normally ends the process, or in the submitting code if the executor happens to run tasks inline. Neither is a fair price for skipping optional work.

So I want the read-only case to return early and the failed nesting to keep throwing. I considered catching the IllegalStateException around the whole body, but that would also swallow the same exception type coming from measurement or from applying the snapshot, and those are real faults. Measuring without a nested snapshot is no better, since the class promises that its changes are applied as a unit after the measurement, and a read-only snapshot has no room for such changes.

I put the acquisition into a small private static method, takeNestedSnapshot. It returns null only when the current snapshot is not mutable and throws when a mutable one gives no nested snapshot. After that, a null in run has exactly one meaning, and run can simply return. Doing both checks inline would work as well, but run already nests several try blocks, and the distinction is easier to read next to its own explanation.

Take a current snapshot that is read-only. Under the present lines the cast result is null, the nested handle is null, and run throws "Cannot create a mutable snapshot of an read-only snapshot". Under the new lines takeNestedSnapshot returns null and run ends normally with nothing measured. Now take a mutable current snapshot whose takeNestedMutableSnapshot returns null. Today that produces the same read-only message; afterwards it is still an IllegalStateException, but the text says that the current mutable snapshot gave no nested one. With a mutable snapshot that nests properly, the same call with the same two null arguments yields the same handle, and the measurement proceeds as before.

The early return sits inside the try that follows Trace.beginSection, so the finally still reaches Trace.endSection and the section is closed. A skipped run therefore appears in a trace as a very short BackgroundTextMeasurement section. Nothing needs disposing on that path, because no nested snapshot exists yet and nothing has been entered. A null current snapshot also fails the instanceof test, so it now takes the quiet path too, where it used to end in the exception. The comments that mention a read-only failure or exception become untrue and have to be reworded, and the class description should mention the skip.

A test should pin down three things. With a read-only current snapshot, run returns without throwing and the trace section is closed. With a mutable snapshot that yields null, run throws an IllegalStateException whose message does not speak of a read-only snapshot. With an ordinary mutable snapshot, the nested one is still entered, applied and disposed. Code that matches on the old message text would notice the new wording, though I think that is unlikely for a task handed to an executor.

@@ -4,6 +4,10 @@
  * ResourceCoordinator from the stored inputs and runs its minimum and maximum width measurements,
  * then applies the snapshot. The snapshot is entered only for the measurement and is disposed
  * whether measurement fails, applying fails, or both succeed.
+ *
+ * The run only does work ahead of time and hands no widths back. When the current snapshot is not
+ * mutable there is nothing to nest in, so the measurement is skipped instead of failing on the
+ * executor. A mutable snapshot that gives no nested snapshot is still an error.
  */
 package unnamed;
 
@@ -33,6 +37,22 @@
         this.isRtl = z;
     }
 
+    /*
+     * Takes a mutable snapshot nested in the current one. Returns null only when the current
+     * snapshot is not mutable; a mutable snapshot that gives no nested one is a failure and throws.
+     */
+    private static MutableSnapshotHandle takeNestedSnapshot() {
+        SnapshotHandle2 current = RequestIds.currentSnapshot();
+        if (!(current instanceof MutableSnapshotHandle)) {
+            return null;
+        }
+        MutableSnapshotHandle nested = ((MutableSnapshotHandle) current).takeNestedMutableSnapshot(null, null);
+        if (nested == null) {
+            throw new IllegalStateException("Cannot take a nested snapshot of the current mutable snapshot");
+        }
+        return nested;
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         TextStyle textStyle3 = this.measureRequest;
@@ -41,19 +61,15 @@
         DensityConverter densityConverter = this.fontFamilyResolver;
         ResolvedTextStyle resolvedTextStyle = this.textStyle;
         boolean z = this.isRtl;
-        // The trace section opens before snapshot creation, so even the read-only failure below is
-        // inside it.
+        // The trace section opens before snapshot creation, so a skipped run and a failed nested
+        // snapshot are both inside it.
         Trace.beginSection("BackgroundTextMeasurement");
         try {
-            SnapshotHandle2 current = RequestIds.currentSnapshot();
-            // A nested mutable snapshot can only be taken from a mutable current snapshot; any
-            // other kind yields null here.
-            MutableSnapshotHandle mutableSnapshotHandleTakeNestedMutableSnapshot = (!(current instanceof MutableSnapshotHandle) ? null : (MutableSnapshotHandle) current);
-            MutableSnapshotHandle mutableSnapshotHandle = mutableSnapshotHandleTakeNestedMutableSnapshot == null ? null : mutableSnapshotHandleTakeNestedMutableSnapshot.takeNestedMutableSnapshot(null, null);
+            MutableSnapshotHandle mutableSnapshotHandle = takeNestedSnapshot();
             if (mutableSnapshotHandle == null) {
-                // Both a read-only current snapshot and a failed nested snapshot end here, before
-                // anything is entered.
-                throw new IllegalStateException("Cannot create a mutable snapshot of an read-only snapshot");
+                // The current snapshot is not mutable. Nothing has been entered yet, so there is
+                // nothing to restore or dispose.
+                return;
             }
             try {
                 // enter makes the nested snapshot current and returns the one to restore, which
@@ -93,7 +109,8 @@
                 mutableSnapshotHandle.dispose();
             }
         } finally {
-            // endSection pairs with beginSection on every path, including the read-only exception.
+            // endSection pairs with beginSection on every path, including the early return for a
+            // current snapshot that is not mutable.
             Trace.endSection();
         }
     }
